This Function2 picks one of four composable calls from an int variant and casts its two Object fields to whatever that call expects. Nothing checks that the pairing is right. Any variant other than 0, 1 or 2 silently renders the settings card. A wrong argument type is only caught when the lambda runs during recomposition, as a bare ClassCastException far from the code that built it. A wrongly wired lambda should fail where it is constructed, with a message naming the variant and the offending types. Null arguments should keep behaving as they do now.

Today both constructors store title, subtitle, $$changed and variant without looking at them. All interpretation happens in invoke. Cases 0, 1 and 2 are explicit. The default branch casts subtitle to String and title to U.a_2 and calls ScreenComponents.SettingsCard. So variant 3, the value ScreenComponents passes, shares that branch with every other int: -1, 4 and 17 all end up there. Each case also casts its fields with a plain Java cast, so a mismatch only shows up when the composer invokes the lambda.

That is a real weakness. Take new SwitchLambda(someString, otherString, flags, 2). It goes through the Object constructor without complaint. Later, invoke reaches case 2 and casts this.title to app.home2.HeroState, which throws ClassCastException inside recomposition. The stack trace points at invoke, not at the code that chose the wrong variant. Now take new SwitchLambda("Title", content, flags, 4), where a typo turned a 3 into a 4. Today that renders SettingsCard, hiding the typo until someone adds a fifth variant and the meaning changes.

I want the constructors to reject bad wiring. A private static checkArguments(title, subtitle, variant) runs first in both constructors. It throws IllegalArgumentException for any variant outside 0 to 3. For a known variant it tests each non-null field with instanceof against exactly the type invoke casts it to: v.q_2 and String for 0, Function1 and String for 1, HeroState and HeroItem for 2, U.a_2 and String for 3. The message names the variant and the runtime class names of both fields, so the faulty call site is obvious.

Null stays allowed on purpose. A cast of null succeeds today, and whatever the called composable does with a null is its own business. Rejecting null here would change behaviour for callers the task does not mean to touch. Using instanceof on the same types the casts already use adds no new dependency. Any argument that survives today's cast also passes the check, so working paths are unaffected.

I considered leaving construction alone and only making invoke stricter. That would still fail during recomposition, which is exactly what makes the error hard to trace. Validating in the constructors catches it at the call site. invoke itself gets an explicit case 3 for SettingsCard, and its default now throws IllegalStateException naming this.variant. With the constructor check in place that default cannot be reached, but it documents that there is no catch-all variant and keeps a future fifth variant from silently falling into SettingsCard. Case 3 keeps its existing getClass call on the boxed int, so its runtime behaviour is identical.

The one caller I know of builds new SwitchLambda(title, content, flags, 3) and, with a String title and a function content, resolves to the String/kotlin.Function constructor. That constructor stores content in title and the String in subtitle. These are the U.a_2 and String that case 3 already casts successfully today, so the check passes and the card renders exactly as before. Two comments have to change. The header no longer speaks of a default fed by any variant, and it now says how bad input is treated. The comment in case 0 refers to "the default" needing a U.a_2, which becomes variant 3.

A test should cover four things. First, each variant 0 to 3 with correctly typed arguments constructs and invokes the expected function. Second, variant 4 and variant -1 throw IllegalArgumentException at construction. Third, a HeroState/HeroItem swap or a String in place of a Function1 throws with both class names in the message. Fourth, nulls in either field still construct for every valid variant. The caller's existing variant-3 construction through the String/kotlin.Function constructor must still produce a SettingsCard call with its title as the String argument.

@@ -1,6 +1,8 @@
 /*
- * Calls one of four composable functions, chosen by variant, with the two captured arguments and
- * the given composer. Each case passes updateChangedFlags(this.$$changed | 1) as the change mask.
+ * Calls one of four composable functions, chosen by variant (0 to 3), with the two captured
+ * arguments and the given composer. Each case passes updateChangedFlags(this.$$changed | 1) as the
+ * change mask. The constructors reject any other variant, and any non-null argument whose runtime
+ * type does not fit that variant, with an IllegalArgumentException; null arguments pass as before.
  * Each case unboxes the second invoke argument but otherwise ignores it. title and subtitle are
  * typed Object and cast per case, so what they must hold depends on variant.
  */
@@ -19,6 +21,7 @@
     public final int variant;
 
     public SwitchLambda(Object title, Object subtitle, int $$changed, int variant) {
+        checkArguments(title, subtitle, variant);
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,10 +33,36 @@
      * constructor.
      */
     public SwitchLambda(String subtitle, kotlin.Function title, int $$changed, int variant) {
+        checkArguments(title, subtitle, variant);
         this.variant = variant;
         this.subtitle = subtitle;
         this.title = title;
         this.$$changed = $$changed;
+    }
+
+    private static void checkArguments(Object title, Object subtitle, int variant) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = (title == null || title instanceof v.q_2) && (subtitle == null || subtitle instanceof String);
+                break;
+            case 1:
+                matches = (title == null || title instanceof kotlin.jvm.functions.Function1) && (subtitle == null || subtitle instanceof String);
+                break;
+            case 2:
+                matches = (title == null || title instanceof app.home2.HeroState) && (subtitle == null || subtitle instanceof app.home2.HeroItem);
+                break;
+            case 3:
+                matches = (title == null || title instanceof U.a_2) && (subtitle == null || subtitle instanceof String);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not fit SwitchLambda variant " + variant
+                    + ": title=" + (title == null ? "null" : title.getClass().getName())
+                    + ", subtitle=" + (subtitle == null ? "null" : subtitle.getClass().getName()));
+        }
     }
 
     @Override
@@ -42,8 +71,8 @@
             case 0:
                 ((Integer) changed).intValue();
                 // Case 0 needs a v.q_2 in title and a String in subtitle. Case 1 needs a Function1
-                // in title, case 2 needs HeroState and HeroItem, and the default needs a U.a_2 in
-                // title.
+                // in title, case 2 needs HeroState and HeroItem, and case 3 needs a U.a_2 in title.
+                // The constructors already reject anything else.
                 CategoryList.BoxTitle((v.q_2) this.title, (String) this.subtitle, (M.q_2) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -54,10 +83,12 @@
                 ((Integer) changed).intValue();
                 app.home.HomeScreen.HeroBanner((app.home2.HeroState) this.title, (app.home2.HeroItem) this.subtitle, (M.q_2) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) changed).getClass();
                 ScreenComponents.SettingsCard((String) this.subtitle, (U.a_2) this.title, (M.q_2) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda variant: " + this.variant);
         }
     }
 }
